The number entry on the Miura terminal accepts any value the user confirms, as long as it fits the digit limits. A caller that needs a number within a range, such as a tip between 1 and 100 or a quantity of at least 1, only finds out afterwards and has to start the whole interaction again. Callers should be able to give an inclusive lower bound, an upper bound, or both. A value outside that range should not be reported; the terminal should ask again. Cancel and abort must keep working, and without a range the behaviour stays exactly as it is.

Today `start` resolves the prompt codes and reads the digit limits, default number, auto-confirm flag and, when an amount is shown, the amount, currency code and exponent. It then builds a `NumericInputOperation` whose `onSuccess` removes the handler and calls `finishAfterIdle(value, null)`. Whatever string the terminal returns goes straight to the listener. The only limits on the value are `setDigits(integerDigits, fractionDigits)`. Those restrict how many digits can be typed, but not the value itself. A lower bound of 1 or an upper bound of 100 cannot be expressed that way.

The interaction parameters have no range field, and the rest of the program builds them, so I am not going to change them. Instead the component gets a public `setAllowedRange(BigDecimal minimum, BigDecimal maximum)` that callers may use before `start`. Either bound may be null to leave that side open, and both bounds are inclusive. The existing three-argument constructor stays as it is. The two places that build the component, `MiuraInteractionComponent` and `MiuraInteractionModule`, keep compiling and behave as before because they never set a range. If the minimum is greater than the maximum, the setter throws `IllegalArgumentException`. That is a mistake by the caller and should show up at once, not as an entry that can never succeed.

The check lives in `isWithinRange`. When no bound is set it returns true, so with no range the code never parses the value and the result is identical to today. When a bound is set, the value has to be parsed. I trim it and use `new BigDecimal`. That probably matches what the terminal returns, a plain decimal string shaped by the digit settings, but it still has to be checked against real output. A null or unparseable value counts as outside the range. If a range is set and the value cannot be read as a number, the component cannot vouch for it, so it should not deliver it. I compare with `compareTo`, not `equals`, so "5.0" and "5" are treated as the same bound.

There are two ways to handle a rejected value. One is to report it through `failure` with an accessory error. That pushes the retry back onto every caller, and that is the gap I want to close. The other is to ask again on the terminal, which is what a user at the device expects. I choose to ask again. The new operation reuses exactly the same prompts and settings, so the screen looks the same as the first time.

To ask again, the operation has to be rebuilt with the same configuration. Today that configuration exists only as locals inside `start`. So I move the building, configuring and adding of the operation into a private `addNumberHandler`. It takes the prompts, digit limits, default number, auto-confirm flag, amount, currency code and exponent as final parameters, and `start` calls it where it used to build the operation inline. The anonymous listener inside `addNumberHandler` captures those parameters. Its `onSuccess` can therefore call `addNumberHandler` again with the same values. The setters and `accessory.addAndSetupChainHandler(numberHandler)` stay at the end of the new method, so the existing comment about applying settings before setup is still correct.

I considered storing the settings in fields instead. Passing them as final parameters keeps them immutable. It also keeps everything derived in `start`, including the fallback from `fractionDigits` to the currency exponent, computed exactly once. A field-based version would make it easy for a retry to drift from the first attempt.

Abort is the delicate part. `abort` sets `aborting` and, since `numberHandler` is non-null during entry, queues an `AbortChainHandler`. The component then waits for the number operation's own callback. If an out-of-range value arrives while `aborting` is set, starting a fresh operation would cancel the abort. So in that case `onSuccess` calls `finishAfterIdle(null, null)`, which reports the task as aborted, the same outcome a cancel already produces. If `abort` comes in after a retry operation has been added, `numberHandler` already points to the new operation. The abort path then finds a non-null handler and queues its abort handler as it does now.

A rejected value removes the old handler before the new one is added, so only one number entry operation is ever in the chain. The task stays active throughout and `isBusy` keeps returning true. The idle screen is not shown between attempts, because `finishAfterIdle` is not called on the retry path. That is intended: flashing the idle screen between two prompts would look like the interaction had ended.

Cancel and failure paths do not change. `onCancelled` and `onFailure` still remove the handler and finish as before. A user who cannot reach an acceptable value can cancel out of the retry loop. There is no retry limit. The user cancels or the caller aborts, and I do not want to invent a limit the parameters cannot express.

Here is an example with `setAllowedRange(1, 100)`. The user confirms "150". Under the present lines `listener.success("150")` follows, after the idle screen if one was requested. Under the new lines the value fails the upper bound and the same prompt appears again. The user then confirms "42", which passes, and the listener receives `success("42")` exactly as it would have before. With the same range, "0.50" fails the lower bound and is asked again. With no range set, "150" is delivered unchanged, just as now.

Another example: `setAllowedRange(null, new BigDecimal("20"))` with the digits set to allow two fraction digits. "20.00" is accepted because `compareTo` treats it as equal to 20. "20.01" is asked again. If an abort is under way when "20.01" arrives, the listener gets `aborted()` instead of a new prompt.

Tests should pin down these points. Without a range every value passes through untouched. Both bounds are inclusive. Scale does not matter at a bound. An inverted range throws. An out-of-range success adds a new operation and does not call the listener. An out-of-range success while aborting ends as aborted. Cancel during a retry still ends as aborted. The class comment gains one sentence describing the retry, because it currently says the callbacks always end through `finishAfterIdle`, and that is no longer true of `onSuccess`.

@@ -3,7 +3,9 @@
  * currency, and returns the entered string. start resolves prompt codes, derives the currency code
  * and exponent when an amount is shown, configures a NumericInputOperation and adds it to the
  * accessory chain. The operation's callbacks remove it from the chain and end through
- * finishAfterIdle and notifyResult, which clear state and pick the listener call. abort queues an
+ * finishAfterIdle and notifyResult, which clear state and pick the listener call. When an allowed
+ * range is set, a confirmed value outside it is not reported; the same operation is set up again
+ * so the user can retry, unless an abort is under way. abort queues an
  * AbortChainHandler when the operation exists, and otherwise ends the task itself as aborted.
  */
 package io.mpos.accessories.miura.interaction;
@@ -37,10 +39,50 @@
 
     private NumericInputOperation numberHandler;
 
+    private BigDecimal minimumNumber;
+    private BigDecimal maximumNumber;
+
     public AskForNumberComponent(MiuraPaymentAccessory accessory, AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
         this.accessory = accessory;
         this.parameters = parameters;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the accepted number to the inclusive range between minimum and maximum; either
+     * bound may be null to leave that side open. An entry outside the range is not reported: the
+     * terminal asks for the number again until a value within the range is confirmed, the entry
+     * is cancelled or the task is aborted.
+     */
+    public final void setAllowedRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("The minimum number cannot be greater than the maximum number");
+        }
+        this.minimumNumber = minimum;
+        this.maximumNumber = maximum;
+    }
+
+    /**
+     * Accepts every value when no range is set; otherwise the value must parse as a decimal number
+     * and lie within the bounds, with both bounds inclusive.
+     */
+    final boolean isWithinRange(String value) {
+        if (minimumNumber == null && maximumNumber == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minimumNumber != null && number.compareTo(minimumNumber) < 0) {
+            return false;
+        }
+        return maximumNumber == null || number.compareTo(maximumNumber) <= 0;
     }
 
     /**
@@ -121,11 +163,29 @@
             return;
         }
 
+        addNumberHandler(prompts, integerDigits, fractionDigits, defaultNumber, autoConfirm, amount, isoCurrencyCode, exponent);
+    }
+
+    /**
+     * Builds, configures and adds the number entry operation. It is called again with the same
+     * settings when a confirmed value lies outside the allowed range.
+     */
+    private void addNumberHandler(final int[] prompts, final Integer integerDigits, final Integer fractionDigits,
+                                  final BigDecimal defaultNumber, final boolean autoConfirm, final BigDecimal amount,
+                                  final String isoCurrencyCode, final String exponent) {
         numberHandler = new NumericInputOperation(accessory, prompts, accessory.getLocale(), new NumberEntryListener() {
             @Override
             public final void onSuccess(AbstractChainHandler handler, String value) {
                 accessory.removeChainHandler(handler);
-                finishAfterIdle(value, null);
+                if (isWithinRange(value)) {
+                    finishAfterIdle(value, null);
+                } else if (aborting) {
+                    // An abort is under way, so the out-of-range value ends the task as aborted.
+                    finishAfterIdle(null, null);
+                } else {
+                    // The value is rejected and the same entry is offered again.
+                    addNumberHandler(prompts, integerDigits, fractionDigits, defaultNumber, autoConfirm, amount, isoCurrencyCode, exponent);
+                }
             }
 
             @Override
